When the donation history screen shows its no-data view, pulling down on that view should reload the history just as pulling on the list does. Today only the list responds to a pull, so someone facing the no-data view has no working way to retry.

The fragment holds two SwipeRefreshLayout fields, swipeRefresh and noDataRefresh, but onCreateView attaches its refresh listener to swipeRefresh only. A SwipeRefreshLayout without a listener still accepts the gesture: it starts its spinner and then has nobody to tell. The response handlers have the matching gap, because both of them call setRefreshing(false) on swipeRefresh alone. The no-data view is probably what appears after a reply that carries no usable history, which is when a retry matters most.

I want both views to behave identically, so I build one OnRefreshListener that calls loadDonationHistory and give it to each of them. Two separate anonymous listeners with the same body could drift apart later. I could also drop the no-data spinner as soon as the pull fires, but the list keeps its spinner until an answer arrives, and the no-data view should follow that same rule. That means stopping it in the success handler and in the error handler.

Take a pull on noDataRefresh while the network is down. Under the present lines no request is queued, and the spinner keeps turning because nothing sets it back. Under the new lines loadDonationHistory runs, the request fails, and onErrorResponse calls setRefreshing(false) on both views, so the user can pull again. A pull on swipeRefresh still calls loadDonationHistory once and still ends with its own spinner stopped; the additional call on noDataRefresh does nothing when that view is not refreshing.

The cleanup in the success handler runs after a null reply as well, so the new stop belongs there and not beside the code that reads entries. A test should trigger a refresh on the no-data view, check that one more request is queued, then deliver a reply in one case and a VolleyError in another, asserting that isRefreshing() is false on both layouts each time. RiwayatActivity and PPCActivity create the fragment with its no-argument constructor, and that is unaffected.

@@ -160,7 +160,8 @@
                 }
 
                 // Runs for every reply, including a null one or one whose parsing threw JSONException, so
-                // the spinner stops and the shimmer gives way to the content.
+                // both spinners stop and the shimmer gives way to the content.
+                noDataRefresh.setRefreshing(false);
                 swipeRefresh.setRefreshing(false);
                 mShimmerViewContainer.clearAnimation();
                 mShimmerViewContainer.stopShimmer();
@@ -176,6 +177,7 @@
                 mShimmerViewContainer.stopShimmer();
                 mShimmerViewContainer.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
+                noDataRefresh.setRefreshing(false);
                 swipeRefresh.setRefreshing(false);
             }
         }) {
@@ -239,14 +241,17 @@
         // Both are hidden on every view creation and never shown again in this fragment.
         fabFundraise.setVisibility(View.GONE);
         filterLayout.setVisibility(View.GONE);
-        // Pulling reloads; the spinner is turned off by whichever listener answers.
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Pulling reloads, on the list and on the no-data view alike; the spinner is turned off by
+        // whichever response listener answers.
+        SwipeRefreshLayout.OnRefreshListener reloadListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadDonationHistory();
 
             }
-        });
+        };
+        swipeRefresh.setOnRefreshListener(reloadListener);
+        noDataRefresh.setOnRefreshListener(reloadListener);
         loadDonationHistory();
 
         return rootView;
